When a field's translation script fails or a pre-process returns nothing, the report fails with a bare exception or a NullPointerException that never says which field or value was involved. Failures should name the field, and the script type or value, so a broken translation can be found.

Today `runPreProcesses` calls `handler.evalPreProcess` and then logs `result.size()`. A handler that returns null therefore ends in a NullPointerException on the logging line, which has nothing to do with the real cause. A handler that throws, for example because a script has a bug, lets its exception pass through with no trace of which field's pre-process was running. The post-process call in `translate` has the same gap. If `fetchTranslatedValue` throws, nothing tells the reader which field of which record was being translated. A step can hold several translated fields, so this information is what someone needs to find the faulty script.

Since neither call declares a checked exception, I catch `RuntimeException` around each one and rethrow an `IllegalStateException`. The message names the field code and keeps the original message, and the original exception stays as the cause, so no stack information is lost. I could log and continue, or leave the display value unchanged on failure, as `translate` does for a null result. That would hide broken translations in a finished report, so the failure should still stop processing. Only its message improves.

For the null pre-process result I check explicitly and throw an `IllegalStateException` that names the field code and script type and says that no result was returned. For the post-process I include the untranslated text from `originalValues` for that field, because this is what the script received. It may be null for a null field value, and string concatenation prints that as `null`.

Two examples. A pre-process for field `STATUS` that returns null currently gives a NullPointerException whose message does not name the field. Afterwards it gives "Pre-process of field STATUS with script type … returned no result". A post-process for `STATUS` that throws "x is undefined" on the value `A1` currently surfaces as that bare exception. Afterwards it reads "Post-process of field STATUS failed for value 'A1': x is undefined", with the original as cause. Tests should check both messages and that `getCause()` is the original exception. Successful translations must behave exactly as before.

@@ -118,8 +118,16 @@
             final TranslationPostProcess postProcess = fieldDef.getTranslationProcess().getPostProcess();
             // Pre-process results are looked up by field code; a field without a pre-process gets
             // null.
-            final String translated = mPostProcessManager.fetchTranslatedValue(postProcess, pRecord, originalValues, field,
-                    mPreProcessResults.get(fieldDef.getCode()), mReplacementTokens);
+            final String translated;
+            try
+            {
+                translated = mPostProcessManager.fetchTranslatedValue(postProcess, pRecord, originalValues, field,
+                        mPreProcessResults.get(fieldDef.getCode()), mReplacementTokens);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Post-process of field " + fieldDef.getCode() + " failed for value '" + originalValues.get(field.name()) + "': " + e.getMessage(), e);
+            }
             // A null result keeps the current display value.
             if (translated != null)
             {
@@ -146,7 +154,19 @@
             // The factory caches one handler per script type and environment.
             final TranslationProcessHandler handler = TranslationProcessHandlerFactory.singleton().getHandler(preProcess.getScriptType(), mEnvironment);
             // The handler gets the collected values of all fields, not only this field's.
-            final Map<String, Serializable> result = handler.evalPreProcess(preProcess, fieldDef, mFieldValues, mReplacementTokens);
+            final Map<String, Serializable> result;
+            try
+            {
+                result = handler.evalPreProcess(preProcess, fieldDef, mFieldValues, mReplacementTokens);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Pre-process of field " + fieldDef.getCode() + " with script type " + preProcess.getScriptType() + " failed: " + e.getMessage(), e);
+            }
+            if (result == null)
+            {
+                throw new IllegalStateException("Pre-process of field " + fieldDef.getCode() + " with script type " + preProcess.getScriptType() + " returned no result");
+            }
             LOG.logFiner(methodName, "Pre-process of field {0} gave {1} values", fieldDef.getCode(), result.size());
             final Map<String, String> values = new HashMap<>();
             // Result values become strings, with null staying null, so the post-processes work
